The CH grid conversion silently produces nonsense instead of failing. Strings such as "NaN", "Infinity" or "1e9" pass the parse and are fed into the polynomials. Going the other way, an undefined or non-finite position comes out as a plausible-looking "0"/"0" pair. Impossible grid values should count as undefined, and an unconvertible position should give empty strings rather than misleading numbers.

ToMercator accepts anything Double.valueOf can parse, and treats only a thrown exception as bad input. It returns Quantity.UNDEFINED_IGEOPOSITION for an unparseable string, but Double.valueOf also accepts "NaN", "Infinity", "-5" and exponent forms like "1e9". None of these is a CH grid value. Each flows straight into CHtoWGSlat and CHtoWGSlng.

For "NaN" and "200000" the latitude and longitude come out NaN, and the resulting GeoPos is probably NaN as well. For "1e9" and "200000" the offset Y_aux becomes 999.4, and the cubic and squared terms yield degrees that are far outside any real position, so the caller gets a GeoPos somewhere meaningless instead of the undefined marker. The class already states what a grid value may be: Nvc caps the easting (the Longitude coordinate) at LON_MAX and the northing at LAT_MAX, with LON_MIN and LAT_MIN at zero. The fix that follows from this is to apply the same bounds once parsing succeeds. Values outside them, and NaN, are rejected exactly like a parse failure. An infinite value falls out through the bound comparisons, so only NaN needs an explicit test. After the change, "NaN"/"200000" and "1e9"/"200000" both return UNDEFINED_IGEOPOSITION, while "600000"/"200000" and "CH 600000"/"200000" still convert as before.

FromMercator has the mirror problem. If the incoming position is undefined, its Mercator coordinates are probably NaN, so WGStoCHy and WGStoCHx return NaN. The (int) cast then turns NaN into 0 and an infinite result into Integer.MAX_VALUE or MIN_VALUE. The field ends up showing "0" and "0", or "2147483647", which look like real grid values. I want those cases to yield an empty easting and northing. I keep the same false flag the method passes today. Empty strings are what the rest of this class already treats as "nothing entered": ValidateInput passes them and Unmask returns them unchanged. I deliberately do not apply the LON/LAT bounds in this direction. A position just outside the grid can legitimately produce a negative or large easting, and the display of those should not change. Only NaN and magnitudes beyond the int range, where the cast itself is lossy, are caught.

I considered narrowing the catch in ToMercator to specific exception types. That would not help, because the problem is values that parse successfully. Making ToMercator throw an exception is also ruled out, since callers expect the undefined marker.

Tests should pin down the following. ToMercator returns UNDEFINED_IGEOPOSITION for "NaN", "Infinity", "-1", "900001" as easting and "300001" as northing. Both boundaries, 0 and 900000/300000, are still accepted. FromMercator with a NaN longitude or latitude gives empty strings. A normal Swiss position still yields a six-digit easting and northing, truncated as the existing comment describes.

@@ -74,6 +74,14 @@
             return Quantity.UNDEFINED_IGEOPOSITION;
         }
 
+        // Double.valueOf also accepts "NaN", "Infinity", negative numbers and exponent forms such
+        // as "1e9", none of which is a grid value. Anything outside the bounds Nvc enforces during
+        // entry (easting against the Longitude bounds, northing against the Latitude bounds) is
+        // treated like a parse failure; infinite values fail the upper-bound comparison.
+        if (Double.isNaN(ce) || ce < LON_MIN || ce > LON_MAX
+                || Double.isNaN(cn) || cn < LAT_MIN || cn > LAT_MAX)
+            return Quantity.UNDEFINED_IGEOPOSITION;
+
         double wgs_lat, wgs_lng;
         
         // The easting is passed as X and the northing as Y; at 600000/200000 both offsets are
@@ -95,6 +103,13 @@
         // cross here.
         double easting = GeoPosFormatCH.WGStoCHy(wgs_lat, wgs_lng);
         double northing = GeoPosFormatCH.WGStoCHx(wgs_lat, wgs_lng);
+        
+        // A position without a usable grid value (NaN degrees, or a result beyond the int range)
+        // would otherwise be cast silently to "0" or to an int limit; it yields an empty pair
+        // instead, which the input field treats as no value.
+        if (Double.isNaN(easting) || Double.isNaN(northing)
+                || Math.abs(easting) > Integer.MAX_VALUE || Math.abs(northing) > Integer.MAX_VALUE)
+            return new FormattedGeoPos(false, "", "");
         
         // The int cast truncates toward zero and drops the fraction, so 600072.9 becomes "600072".
         String eastingString = Integer.toString((int)easting);
